Make the stream row's title handle bad data predictably. A hint that parses but carries no title leaves the row blank instead of showing Podcast. Page metadata lacking a title or description leaves whatever title the row had before, and a title hidden for a URL stays hidden when the row is reused for a hint. A late URL result can also overwrite a hint title.

A hint row should always show its own title or Podcast. A URL row should show no title until usable metadata arrives. Each failure should log a message saying what went wrong.

The row has two sources for its title, and each treats failure differently. The hint path writes Podcast when the hint is null or when something throws, while the URL path hides the view when the result is null and does nothing when the result is merely incomplete. Both write to the same text view on a holder that gets reused, so what one leaves behind becomes the starting state of the other. That is where the wrong titles come from.

On the hint path the gap is a hint that parses cleanly but has no title. With a hint of {} Gson returns an object whose title is null, nothing throws, and setText receives null, so the row ends up blank. A hint with an empty title string gives the same blank row. For a hint that is not null, the fallback is only reachable through an exception, yet a missing title is the more ordinary kind of bad hint. After the change both inputs give Podcast.

An empty hint string shows the other side of that design. Gson returns null for it, reading title throws a NullPointerException, and the broad catch turns that into Podcast plus a bare stack trace. The text on screen is right, but the trace points at a null dereference in the row rather than at an empty hint. I want the null result tested explicitly, so the same input still shows Podcast and the log says that the hint has no title.

With that case handled, the catch only has to cover parsing, so I narrow it to JsonParseException, the parent of Gson's syntax error. Something like {"title": still falls back to Podcast, now with a message and the exception attached. An unrelated programming mistake in this code would no longer pass for a bad hint. I keep the hint's text out of my own messages, because it belongs to a chat attachment and the cause is enough to start diagnosing.

On the URL path the row is hidden up front only when an earlier task exists. Take a holder that last showed Podcast from a hint and has never run a lookup. It is then given a URL whose page has the title Morning Show and an empty description. Today the view is not hidden, the inner condition fails, and Podcast stays on a row it does not belong to. Hiding the title unconditionally before starting the lookup fixes both the wait and the incomplete result, and the row in this example ends with no title.

I considered showing the page title even without a description, or showing Podcast when a lookup fails. Either would alter what counts as a usable preview, and a URL stream is not necessarily a podcast. The present rule that both fields must be non-empty therefore stays, and a null result still means a hidden title. Since the view is already hidden when the callback runs, the two failure branches only need to log, with different messages, because a lookup that returns nothing and a page with thin metadata are separate problems.

The reverse order of reuse matters as well. If a lookup hid the title and the holder then receives a hint, the present code sets the text but never the visibility, so even the Podcast fallback can be invisible. If that lookup is still running, its result can later replace the hint title. The hint path therefore has to cancel the pending task and make the view visible. The cancelling is needed in both methods, so it goes into a small private helper that also clears the field.

That cancellation assumes a given row is bound through one method or the other, not through both for the same message. The two separate title sources suggest this, but the binding code in the adapters should still be checked. If some path calls the URL method and then the hint method for one attachment, the hint would now win outright, where today a late page title could replace it.

The public surface does not move. Both adapters construct this holder from a view and drive its seek bar and play button, and none of that is touched. The two preview methods keep their signatures, and the fallback text remains the literal Podcast, now held in one constant so the null, malformed and untitled cases cannot drift apart. I also want the class comment to state when each fallback applies, since it mentions only the Podcast one.

Tests should pin the hint cases first: null, empty, {}, an empty title and malformed JSON all give a visible Podcast, and a hint with a real title shows that title. For URLs, a null result and a result missing either field should leave the title hidden, including on a holder that previously showed a hint. The last case worth holding is a hint bound while a lookup is pending, where the hint's title must survive.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat row for an audio stream or podcast, with a title, play button, seek bar and
  * duration. The title comes either from page metadata fetched asynchronously for a URL or from the
- * attachment's appUIHint JSON, falling back to the literal Podcast. The play button and seek bar
- * are public so playback code outside the row can drive them.
+ * attachment's appUIHint JSON, falling back to the literal Podcast when the hint is absent,
+ * malformed or without a title. A URL without usable metadata leaves the title hidden. The play
+ * button and seek bar are public so playback code outside the row can drive them.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nguyencse.URLEmbeddedTask;
 
 import java.util.Locale;
@@ -24,6 +27,9 @@
 import za.co.immedia.alchemy.models.chat.Attachment;
 
 public class ListItemChatThreadStream extends ListItemChatThread {
+
+    private static final String TAG = "ChatThreadStream";
+    private static final String DEFAULT_STREAM_TITLE = "Podcast";
 
     TextView mChatItemStreamTitleTextView;
     TextView mChatItemAudioDurationTextView;
@@ -43,39 +49,53 @@
 
     public void setUrlPreviewLayout(String url) {
         // Cancelling the earlier task keeps a recycled row from taking the title of its previous
-        // URL. The title stays hidden until new data arrives.
-        if (urlEmbeddedTask != null) {
-            urlEmbeddedTask.cancel(true);
-            mChatItemStreamTitleTextView.setVisibility(View.GONE);
-        }
+        // URL. The title stays hidden until usable data arrives, whatever the row showed before.
+        cancelUrlPreview();
+        mChatItemStreamTitleTextView.setVisibility(View.GONE);
         urlEmbeddedTask = new URLEmbeddedTask(urlEmbeddedData -> {
-            if (urlEmbeddedData != null) {
-                // The title shows only when both title and description are non-empty. Any other
-                // non-null result leaves the title as it was.
-                if (!TextUtils.isEmpty(urlEmbeddedData.getTitle()) && !TextUtils.isEmpty(urlEmbeddedData.getDescription())) {
-                    mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
-                    mChatItemStreamTitleTextView.setText(urlEmbeddedData.getTitle());
-                }
+            // The title shows only when both title and description are non-empty. Any other result
+            // leaves it hidden.
+            if (urlEmbeddedData == null) {
+                Log.w(TAG, "No page metadata returned for the stream URL, leaving the title hidden");
+            } else if (TextUtils.isEmpty(urlEmbeddedData.getTitle()) || TextUtils.isEmpty(urlEmbeddedData.getDescription())) {
+                Log.w(TAG, "Page metadata lacks a title or description, leaving the title hidden");
             } else {
-                mChatItemStreamTitleTextView.setVisibility(View.GONE);
+                mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
+                mChatItemStreamTitleTextView.setText(urlEmbeddedData.getTitle());
             }
         });
         urlEmbeddedTask.execute(url);
     }
 
     public void setStreamPreviewLayout(Attachment attachment) {
-        if (attachment.appUIHint != null) {
-            try {
-                // Trimmed before parsing. A syntax error, or a null parse result that makes
-                // reading title throw, lands in the catch.
-                AppUIHint appUIHint = new Gson().fromJson(attachment.appUIHint.trim(), AppUIHint.class);
-                mChatItemStreamTitleTextView.setText(appUIHint.title);
-            } catch (Exception e) {
-                mChatItemStreamTitleTextView.setText("Podcast");
-                e.printStackTrace();
+        // A lookup still running for the row's previous URL must not replace this title, and an
+        // earlier lookup may have left the title hidden.
+        cancelUrlPreview();
+        mChatItemStreamTitleTextView.setText(readStreamTitle(attachment.appUIHint));
+        mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String readStreamTitle(String hintJson) {
+        if (hintJson == null) {
+            return DEFAULT_STREAM_TITLE;
+        }
+        try {
+            // Trimmed before parsing. Gson returns null for an empty document.
+            AppUIHint appUIHint = new Gson().fromJson(hintJson.trim(), AppUIHint.class);
+            if (appUIHint != null && !TextUtils.isEmpty(appUIHint.title)) {
+                return appUIHint.title;
             }
-        } else {
-            mChatItemStreamTitleTextView.setText("Podcast");
+            Log.w(TAG, "appUIHint has no title, using the default stream title");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "appUIHint could not be parsed, using the default stream title", e);
+        }
+        return DEFAULT_STREAM_TITLE;
+    }
+
+    private void cancelUrlPreview() {
+        if (urlEmbeddedTask != null) {
+            urlEmbeddedTask.cancel(true);
+            urlEmbeddedTask = null;
         }
     }
 
